The navigation bar's highlight can only change when the player clicks one of its koku, crew or map buttons, and the bar always starts with crew highlighted. If the client gadget opens a different view first, or switches views by some other route, the bar keeps showing the wrong button as selected and nothing can put it right. The bar should let its owner choose which view starts highlighted, set the highlight later without a click, and ask which view is currently marked. Existing callers must keep today's behaviour, crew selected by default.

Today the bar keeps its selection entirely inside its own buttons. The constructor calls mCrewButton.SetActive( true ) and leaves the koku and map buttons alone. From then on, only HearEvent changes the highlight: on an event of type 128 from one of the three view buttons, it switches that button on, the other two off, and then asks mClient.GetClientGadget() to show the matching view. No other route changes the highlight, and nothing records which view is selected.

That leaves two gaps. The starting highlight is fixed to crew, so an owner that wants to open on the map or the balance sheet cannot say so. And when the client gadget changes view without a click on this bar, there is no way to move the highlight, so the bar and the visible view fall out of step. There is also no way to ask the bar which view it considers selected except by inspecting its private buttons.

I want to add three public constants for the three views: VIEW_KOKU as 0, VIEW_CREW as 1 and VIEW_MAP as 2. I also want a private field mSelectedView and a public SelectView(int view) that records the choice and sets the three buttons from it. A GetSelectedView() accessor reports the current choice. The existing seven-argument constructor stays exactly as callers use it today and delegates to a new eight-argument one with VIEW_CREW as the extra argument. The client gadget's existing call therefore compiles unchanged and still gets crew highlighted.

SelectView only moves the highlight. It deliberately does not call ShowTroops, ShowMap or ShowBalanceSheet. The main reason to call it from outside is to keep the bar in step after the client gadget has already changed view itself. If SelectView also switched the view, a client gadget that calls it from inside its own ShowMap would end up calling back into ShowMap. Keeping the two apart lets HearEvent do both in order: first SelectView with the right constant, then the same client call as now. This also removes three copies of the three-line SetActive block that differ only in which button gets true. After that collapse the highlight is set in koku, crew, map order rather than the order each branch used before, but the end state of the three buttons is identical.

For the initial highlight I considered calling SelectView once at the end of the try block, after the quit button is added. Instead I set each view button with SetActive( mSelectedView == VIEW_x ) just before its AddGadget call, which is where the crew button got its SetActive call before. That keeps the point at which the active state is set the same as today and keeps the constructor's per-button pattern intact. With the default, the crew button still gets SetActive( true ) at the same moment as before. Koku and map now get an explicit SetActive( false ), which is probably a no-op on a freshly built RollOverGadget. That is worth confirming in RollOverGadget, but it should not change what is drawn.

The comment above the crew button says crew starts as the selected view. That is no longer always true, so it needs rewording: the button named by the initial view starts selected, and later clicks or SelectView calls move the mark among koku, crew and map.

Invalid view numbers need a decision. A silent fallback to crew would hide caller mistakes. Clamping makes no sense for three unordered identifiers. So a small private CheckView throws IllegalArgumentException with the message "Unknown view: " followed by the number for anything other than 0, 1 or 2. The new constructor runs it before building any gadgets, and SelectView runs it before touching anything, so a bad value never leaves mSelectedView holding something the buttons cannot represent.

The catch of MalformedURLException leaves all button fields null, as the comment there says. HearEvent could never meet that state because no button exists to send events. A public SelectView, however, can be called on such a bar. I therefore guard the SetActive calls on mKokuButton != null and still record the view, so GetSelectedView stays truthful and nothing throws. One null check covers all three. The only checked exception in the try comes from GetImage, before any button is built, so either all three view buttons exist or none do. This check belongs to the feature itself; it is not a general null-safety sweep.

The quit button is left alone. It is not part of the one-of-three selector, and pressing it still only pushes a QuitGadget through GetGuiCanvas(), with no effect on mSelectedView. The Sounds.VIEW call stays at the top of the type-128 branch, so every click still plays the sound before anything else.

Take the existing constructor as a first example. Before: crew active, koku and map at their default state, no recorded selection. After: mSelectedView is 1, crew active, koku and map explicitly inactive, and GetSelectedView returns 1. Now take new NavBar(..., client, NavBar.VIEW_MAP). It has no equivalent today. It gives mSelectedView 2 and only the map button active, and it does not call ShowMap, so the owner remains responsible for showing the view it asked to highlight. A later click on koku calls SelectView( 0 ), leaving koku alone active, and then ShowBalanceSheet, exactly as the old branch did. Calling SelectView( 5 ) throws IllegalArgumentException with "Unknown view: 5" and leaves both the buttons and mSelectedView as they were.

A test should check several things. The seven-argument constructor yields GetSelectedView() of 1 with only crew active. Each constant passed to the eight-argument constructor activates exactly one matching button. SelectView changes the highlight without invoking any of the client gadget's Show methods. A simulated type-128 event from each view button both updates GetSelectedView and calls the right Show method. Out-of-range values throw in both the constructor and SelectView. If the image URL can be made malformed in a test, SelectView on such a bar should record the value and not throw.

Nothing else in the file has to change. The class header already describes the three view buttons as a one-of-three selector, which still holds. The comment in HearEvent about updating the highlight before switching the view is also still accurate.

@@ -36,13 +36,34 @@
 
    private RollOverGadget mQuitButton;
 
+   /** View identifiers for the koku (balance sheet), crew (troops) and map buttons. */
+   public static final int VIEW_KOKU = 0;
+   public static final int VIEW_CREW = 1;
+   public static final int VIEW_MAP = 2;
+
+   /** The view whose button is currently marked active; one of the VIEW_ constants. */
+   private int mSelectedView;
+
 
    public NavBar(int x, int y, int lx, int ly,
                  int anchor, WallpaperScheme bg,
                  Client client)
    {
+      this( x, y, lx, ly, anchor, bg, client, VIEW_CREW );
+   }
+
+
+   /**
+    * Builds the bar with the button of initialView marked as selected; initialView must be
+    * VIEW_KOKU, VIEW_CREW or VIEW_MAP. The client view itself is not switched here.
+    */
+   public NavBar(int x, int y, int lx, int ly,
+                 int anchor, WallpaperScheme bg,
+                 Client client, int initialView)
+   {
       super( x, y, lx, ly, anchor );
       mClient = client;
+      mSelectedView = CheckView( initialView );
 
       try
       {
@@ -72,6 +93,7 @@
          mKokuButton = new RollOverGadget( normal, rollOver, press,
                                            localX, localY, 1 );
          mKokuButton.AddListener( this, 128 );
+         mKokuButton.SetActive( mSelectedView == VIEW_KOKU );
          AddGadget( mKokuButton );
 
          localY += 110;
@@ -81,9 +103,10 @@
          mCrewButton = new RollOverGadget( normal, rollOver, press,
                                            localX, localY, 1 );
          mCrewButton.AddListener( this, 128 );
-         // Crew starts as the selected view button; after that, each click on a view button in
-         // HearEvent marks only that button active among koku, crew and map.
-         mCrewButton.SetActive( true );
+         // The button of the initial view starts selected; after that, each click on a view
+         // button in HearEvent, or a call to SelectView, marks only that button active among
+         // koku, crew and map.
+         mCrewButton.SetActive( mSelectedView == VIEW_CREW );
          AddGadget( mCrewButton );
 
          localY += 110;
@@ -95,6 +118,7 @@
          mMapButton = new RollOverGadget( normal, rollOver, press,
                                           localX, localY, 1 );
          mMapButton.AddListener( this, 128 );
+         mMapButton.SetActive( mSelectedView == VIEW_MAP );
          AddGadget( mMapButton );
 
          localY += 110;
@@ -117,6 +141,43 @@
 
 
    /**
+    * Marks the button of the given view as the selected one and clears the other two, without
+    * switching the client view, so the owner can keep the bar in step when it changes view by
+    * other means. view must be VIEW_KOKU, VIEW_CREW or VIEW_MAP.
+    */
+   public void SelectView(int view)
+   {
+      mSelectedView = CheckView( view );
+      // The buttons are all missing if the image sheet's URL was malformed.
+      if (mKokuButton != null)
+      {
+         mKokuButton.SetActive( mSelectedView == VIEW_KOKU );
+         mCrewButton.SetActive( mSelectedView == VIEW_CREW );
+         mMapButton.SetActive( mSelectedView == VIEW_MAP );
+      }
+   }
+
+
+   /**
+    * Returns the view whose button is currently marked active, one of the VIEW_ constants.
+    */
+   public int GetSelectedView()
+   {
+      return mSelectedView;
+   }
+
+
+   private static int CheckView(int view)
+   {
+      if (view != VIEW_KOKU && view != VIEW_CREW && view != VIEW_MAP)
+      {
+         throw new IllegalArgumentException( "Unknown view: " + view );
+      }
+      return view;
+   }
+
+
+   /**
     * Only event type 128 is handled, which is the type the buttons were registered for. Each such
     * event plays sound Sounds.VIEW first.
     */
@@ -134,23 +195,17 @@
          }
          else if (g == mCrewButton)
          {
-            mCrewButton.SetActive( true );
-            mMapButton.SetActive( false );
-            mKokuButton.SetActive( false );
+            SelectView( VIEW_CREW );
             mClient.GetClientGadget().ShowTroops();
          }
          else if (g == mMapButton)
          {
-            mMapButton.SetActive( true );
-            mKokuButton.SetActive( false );
-            mCrewButton.SetActive( false );
+            SelectView( VIEW_MAP );
             mClient.GetClientGadget().ShowMap();
          }
          else if (g == mKokuButton)
          {
-            mKokuButton.SetActive( true );
-            mMapButton.SetActive( false );
-            mCrewButton.SetActive( false );
+            SelectView( VIEW_KOKU );
             mClient.GetClientGadget().ShowBalanceSheet();
          }
       }
